Once a notice setting has been loaded from the business parameters, its built-in default is gone for the life of the process. If an administrator later withdraws that parameter, every further load leaves the old configured number in force, and only a restart brings the default back. Callers should be able to ask for a load in which any parameter that is not configured returns to its built-in default. It should also be possible to put one setting back to its default on its own. The existing load must keep behaving exactly as it does today, including leaving unconfigured settings alone.

Each NoticeDuration constant receives its default through the constructor argument defaultDuration, and the only thing done with it is to copy it into duration. That field is also the one setDuration overwrites. As soon as a load or any other caller sets a value, nothing in the enum can say what the default was. The number still stands in the declaration, but no running code can get it back.

The load makes this matter. It asks the DAO for a map, walks the constants, and sets a new duration only where the map holds a non-null value for the key. A missing key leaves the constant as it was, which its own comment states. That is sensible on a first load, when what it had is the default. On a later load in a long-running process, what it had may be a number that was configured earlier and has since been withdrawn.

Take a constant declared with 45 whose parameter is configured as "60". The first load sets it to 60. The parameter is then removed and the load runs again: the lookup gives null, the branch is skipped, and getDuration still answers 60. With the new option switched on, the same second load takes the else branch and puts the constant back to 45. With the option off, it stays at 60 as now. A key that is present behaves the same in both modes: "NOTICE_MAXIMUM_RETRY_COUNT" as "5" gives RETRY_COUNT 5 either way.

I don't want to change what the plain load does. The notice processors and the document handler all call loadNoticeBusinessParmValue() with no argument, and some of them may rely on a value surviving a load in which its key is absent. So the no-argument form stays and passes false to a form that takes a restoreMissing flag. Callers that want the stricter meaning opt in one at a time. The method body moves under the new signature with just the else branch added, so the entry message is still written once per load.

The obvious alternative is a reset of every constant followed by an ordinary load. I prefer deciding inside the loop, for two reasons. The DAO call comes first and can throw SystemException, so a reset done beforehand would leave the process on defaults after a failed read, losing good configured values. The constants are also shared by everyone, so a blanket reset would briefly expose defaults for parameters that are in fact configured. Inside the loop, each constant goes straight from its current value to its final one.

For the default itself, I keep it in a separate final field set in the constructor, next to the mutable duration. Restoring is then a small public method on the constant, restoreDefaultDuration, which the loop uses and which anyone can call for a single setting. Tests benefit too: the request service test currently puts GENERATION back with a literal 45 and PREVIEW with 55, repeating numbers that belong to the enum. Those calls still compile and work as before.

Some edges deserve care. A key mapped to null counts as missing, because the existing check tests the looked-up value and not the key. An empty map with the flag on sends every constant to its default, which is what the caller asked for but is worth stating in the Javadoc. A value put in by hand through setDuration is also replaced when its key is missing and the flag is on. A non-numeric value still throws NumberFormatException partway through, with earlier constants already handled; I leave that alone in both modes. The loop comment saying the other constants keep what they had is only true without the flag, so it has to be reworded.

A test should pin down four things: after a value is set and its key is absent, the plain load leaves it, the restoring load returns the declared default, a present key wins in both modes, and a SystemException from the DAO changes nothing even with the flag on. Since the constants are global, each test should restore the ones it touches, which the new method makes easy.

@@ -43,10 +43,15 @@
          * Not final, so setDuration changes the value seen by every holder of the constant.
          */
         int duration;
+        /**
+         * The built-in value, kept so that it can be restored after duration was overwritten.
+         */
+        private final int defaultDuration;
 
         private NoticeDuration(String businessParm, int defaultDuration) {
             this.businessParm = businessParm;
             this.duration = defaultDuration;
+            this.defaultDuration = defaultDuration;
 
         }
 
@@ -71,6 +76,14 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * Puts the duration back to the built-in default, whatever was loaded
+         * or set since.
+         */
+        public void restoreDefaultDuration() {
+            this.duration = defaultDuration;
+        }
     }
 
     public NoticeRequestBusinessParm() {
@@ -90,6 +103,22 @@
      * @throws SystemException
      */
     public static void loadNoticeBusinessParmValue() throws SystemException {
+        loadNoticeBusinessParmValue(false);
+    }
+
+    /**
+     * Loads the configured business parm values into the durations and lets the
+     * caller choose what happens to parms that are not present. If the values
+     * cannot be read, all durations keep their current value.
+     * 
+     * @param restoreMissing
+     *            true to put parms not present back to their built-in default,
+     *            so that an empty configuration restores every default; false to
+     *            let them keep their current value
+     * @throws SystemException
+     */
+    public static void loadNoticeBusinessParmValue(boolean restoreMissing)
+            throws SystemException {
         logger.info("Entered-loadNoticeBusinessParmValue()");
         Map<String, String> businessParmMap = DaoFactory.INSTANCE
                 .getNoticeTriggerDao().getBusinessParmDetails();
@@ -97,13 +126,17 @@
         for (NoticeDuration businessParm : NoticeDuration.values()) {
             // Only keys present with a non-null value override, for example a map holding
             // "NOTICE_MAXIMUM_RETRY_COUNT" as "5" sets RETRY_COUNT to 5 while the other constants
-            // keep what they had.
+            // keep what they had, or return to their built-in default if restoreMissing is set.
             if (businessParmMap.get(businessParm.getBusinessParm()) != null) {
                 // A non-numeric value throws NumberFormatException, which neither this method nor
                 // the constructor catches; constants earlier in declaration order have already
                 // been updated when it does.
                 duration = Integer.parseInt(businessParmMap.get(businessParm.getBusinessParm()));
                 businessParm.setDuration(duration);
+            } else if (restoreMissing) {
+                // Done per constant and only after the DAO call succeeded, so a failed read never
+                // discards configured values.
+                businessParm.restoreDefaultDuration();
             }
         }
         logger.info("Exit-loadNoticeBusinessParmValue()");
